The four balance getters in MineUserInfo (lulu_coin, lulu_bean, integral and poundage) hand back whatever text was stored. An unset balance comes back as null, and a blank or whitespace-padded one comes back as is. The field comment tells callers to parse these values, but Integer.parseInt fails on all three of those cases. A missing balance should read as zero, and a padded one should read without its surrounding spaces, so callers can parse and show balances safely. Objects saved earlier must still load, and the stored form must not change.

Today each balance getter returns its field directly: `return lulu_coin;`, `return lulu_bean;`, `return integral;` and `return poundage;`. The class comment says every value is null until set and stored without checks. The field comment over the four balances says a caller parses each one to total or compare them.

Those two statements do not fit together. Parsing a balance is the documented use, but the getters can yield values that parsing rejects. A balance the server left out stays null. An empty string, or text with stray spaces around the digits, comes back untouched.

Two examples show the gap. With `lulu_coin` unset, `getLulu_coin()` returns null, and `Integer.parseInt(null)` throws NumberFormatException. With `integral` set to " 12 ", `getIntegral()` returns " 12 ". parseInt does not trim, so that throws as well.

After the fix, the first case reads as "0" and parses to 0. The second reads as "12" and parses to 12. An empty `poundage` also reads as "0", where today it is "" and parsing fails.

I want the fix to sit in the getters rather than the setters. The beans are probably filled by a JSON mapper that writes fields directly, so setters would never see the raw server values. Keeping the fields exactly as set also matters for the serialization note at the top. The serialized form stays what it is today: an unset balance is still written as null, and only reading it through the getter changes.

The shared logic goes into one private static helper, `normalizeBalance`, which each of the four getters calls. It being private is deliberate. The class has no serialVersionUID, and the derived identifier covers fields and non-private methods but not private ones. So a private helper leaves earlier serialized copies readable, while a new public method would break them.

That same point shows the class comment is incomplete. It warns only about adding or removing a field, but a non-private method changes the identifier too. I mend the warning while I rewrite the comment. The comment also has to stop saying every value is null until set, because the balance getters now read "0".

I considered numeric getters that return a long or a BigDecimal. Each would be a public method, which runs into the identifier problem above. They would also have to pick a number type for values whose range and format I cannot pin down from this class. Returning normalized text keeps the getter signatures and leaves parsing with the callers, as the field comment already describes.

The helper turns null into "0" and trims the value with `trim()`. If the trimmed text is empty it returns "0"; otherwise it returns the trimmed text. It does not check that the text is a number. A value like "abc" passes through unchanged, so a caller still needs to handle a malformed value, but the missing-value case is gone.

I leave `vouchersNum` alone. It is a count rather than one of the four balances the comment groups, and whether its blank value means zero is less clear. The flag and profile getters also keep returning null when unset.

There is one visible behavior change. A caller that used a null balance to mean "not loaded yet" will now see "0". Such checks probably do not exist, since the comment points callers at parsing, but that still has to be checked in the screens that read `MineBean.getUser()`. The task accepts this difference because it is the point of the fix.

A test should cover each of the four getters in these cases:
- unset, reading "0"
- set to "", reading "0"
- set to "   ", reading "0"
- set to " 12 ", reading "12"
- set to "100", reading "100" unchanged
- set to "abc", reading "abc"

It should also serialize an instance with a null balance, deserialize it, and confirm the getter reads "0". That shows a balance stored as null still reads as "0" after the round trip. Finally, the setters should store and hand back the profile fields unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds a user's profile and balance values as Strings, each null until set and stored without
- * checks. It is Serializable and declares no serialVersionUID, so Java derives the identifier from
- * the class shape. Adding or removing a field therefore makes copies serialized earlier fail to
- * deserialize with InvalidClassException.
+ * Holds a user's profile and balance values as Strings, stored without checks. Profile values read
+ * back null until set. The four balance getters read back "0" for a balance that is unset or blank,
+ * and otherwise return the stored text without surrounding whitespace. It is Serializable and
+ * declares no serialVersionUID, so Java derives the identifier from the class shape, including its
+ * fields and non-private methods. Adding or removing a field or a non-private method therefore
+ * makes copies serialized earlier fail to deserialize with InvalidClassException.
  */
 package com.veldedex.luluzhuan.bean;
 
@@ -24,8 +26,9 @@
     private String vouchersNum;
     /**
      * lulu_coin, lulu_bean, integral and poundage are separate text balances with no conversion
-     * between them. To total or compare them a caller parses each one, since a text comparison
-     * would rank "100" below "99".
+     * between them. The fields keep exactly what was set, so a missing balance is still stored and
+     * serialized as null; only the getters read it as "0". To total or compare them a caller parses
+     * each one, since a text comparison would rank "100" below "99".
      */
     private String lulu_coin;
     private String lulu_bean;
@@ -97,7 +100,7 @@
     }
 
     public String getLulu_coin() {
-        return lulu_coin;
+        return normalizeBalance(lulu_coin);
     }
 
     public void setLulu_coin(String lulu_coin) {
@@ -105,7 +108,7 @@
     }
 
     public String getLulu_bean() {
-        return lulu_bean;
+        return normalizeBalance(lulu_bean);
     }
 
     public void setLulu_bean(String lulu_bean) {
@@ -113,7 +116,7 @@
     }
 
     public String getIntegral() {
-        return integral;
+        return normalizeBalance(integral);
     }
 
     public void setIntegral(String integral) {
@@ -121,10 +124,28 @@
     }
 
     public String getPoundage() {
-        return poundage;
+        return normalizeBalance(poundage);
     }
 
     public void setPoundage(String poundage) {
         this.poundage = poundage;
     }
+
+    /**
+     * Reads a stored balance for the getters. A null, empty or whitespace-only value stands for a
+     * zero balance and reads as "0". Any other value is returned with leading and trailing
+     * whitespace removed, so that it can be parsed and shown as it is. The value is not otherwise
+     * checked: text that is not a number passes through unchanged. This is private so that it does
+     * not enter the derived serialization identifier.
+     */
+    private static String normalizeBalance(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
